Two of the screen-level bar calls do not do what their names promise. Calling the full-screen method alone leaves both bars on screen, even though its documentation says it hides them. Setting the bar color through the non-chained setter also changes nothing until some later call happens to apply the bar. Its sibling setters for light mode, transparency and height all take effect at once, so this is a trap for anyone writing a new screen. Full screen and the plain color setter should take effect immediately, like the other non-chained setters.

The wrapper has two families of instance methods. The chained ones, barColor, statusBarColor, darkFont and fitsSystemWindows, return the wrapper and only record a setting on the ImmersionBar it holds. Nothing reaches the screen until init runs. The void ones, setLightMode, setTransparent and adjustHeight, record their setting and then call init on the same bar, so they show at once. The header comment spells out this split. It names exactly those three as the methods that apply themselves.

enableFullScreen and setBarColor look like members of the void family. They return nothing, so they cannot sit inside a chain that ends in init. setBarColor is even named like setLightMode and setTransparent. Yet both only record. enableFullScreen calls bar.hideBar(BarHide.FLAG_HIDE_BAR) and stops there, while its Javadoc says "Hides both bars." setBarColor calls bar.statusBarColor(color) and stops, and its Javadoc admits that it waits for init. A reader who trusts the names and the one-line docs gets nothing on screen.

The cause is simply that these two methods end one call short. There is no wrapper-level state to fix and no ordering problem in ImmersionBar itself. The recorded flag and color are correct. They are just never applied unless something else calls init afterwards.

I know of one screen that uses both methods today: the live room screen. It creates the wrapper, calls enableFullScreen, then setBarColor("#00ffffff"), then setLightMode. It only works because setLightMode comes last and its init applies the hide flag and the color along with the dark font. If that last call is ever removed or moved, the room silently stops going full screen. That dependency is not visible at the call site.

My fix is to end both methods with init, the same way setLightMode, setTransparent and adjustHeight already do. enableFullScreen becomes bar.hideBar(BarHide.FLAG_HIDE_BAR).init(), and setBarColor becomes bar.statusBarColor(color).init(). hideBar and statusBarColor both return the ImmersionBar, and the file already chains statusBarDarkFont and fitsSystemWindows into init this way. So this uses the library exactly as the surrounding code does.

The code suggests one alternative: keep these two as recorders and just correct their documentation to say "waits for init". I reject it. It leaves setBarColor the only set-prefixed void method that does not apply itself. It also leaves enableFullScreen as a void action with no visible effect. A recording variant already exists for the color, the chained barColor. For anyone who wants to record the hide flag without applying it, a chained method is the right shape, and none is needed by current code. The void methods should be the "do it now" half of the API, consistently.

Another option is to apply only the new setting and not everything recorded before it. ImmersionBar offers no such partial init, and the bar here accumulates every setting until init applies them all. Calling init therefore applies anything set earlier on the same wrapper too. That matches what setLightMode and the others already do, and the header already warns about it. I extend that sentence to list enableFullScreen and setBarColor among the methods that call init themselves, so the header stays true.

Take the live room sequence as the first example. Today enableFullScreen records the hide flag and nothing shows. setBarColor("#00ffffff") records a transparent white status bar color and nothing shows. setLightMode records dark font and calls init, and only then do the bars hide, the color change and the font darken, all at once. With the change, enableFullScreen runs init and the bars hide immediately. setBarColor runs init again with the hide flag and the color. setLightMode runs init a third time with all three settings. The end state after the three calls is the same hidden bars, transparent color and dark font. That screen keeps working and only reaches the final look in steps rather than in one go.

The second example is a new screen that calls only create(this).enableFullScreen(). Today the status and navigation bars stay visible and nothing hints at why. With the change both bars are hidden when the call returns, as the Javadoc says.

The edge cases are about repeated init. Running init several times on one ImmersionBar is already normal in this class: setLightMode followed by adjustHeight does exactly that. So a second or third init re-applies the accumulated parameters and does no harm. A caller that uses barColor, then darkFont, then setBarColor now has the dark font applied at setBarColor rather than at a later init. That is the same "applies anything set earlier" behaviour the header describes for the other void setters. The chained setters, init itself, the static height helpers and the two factory methods are untouched. The crop screen and the live list screen only use chained setters plus init, so they behave exactly as before.

Beyond the two method bodies, comments have to follow. enableFullScreen's inline comment currently says it only records the hide flag and the bars hide once init runs; that becomes false and is rewritten. Its Javadoc gains "applied at once" to match the wording on setLightMode. setBarColor's Javadoc currently says it "also waits for init"; it now says the color applies at once and points callers who still have settings to add towards barColor. The header's list of self-applying methods gets the two new names.

A test should create the wrapper for an activity, call enableFullScreen alone, and check that the activity's window is in the hidden-bar state without any further call. A second case calls setBarColor with a colour string alone and checks that the status bar colour on the window has changed. A third runs the live room order of enableFullScreen, setBarColor("#00ffffff") and setLightMode, and checks that the end state matches the old single-init result: bars hidden, colour set and dark font on. That guards the one existing screen that relies on these calls.

@@ -1,8 +1,8 @@
 /*
  * Height helpers are static and pass straight through to ImmersionBar. A wrapper instance holds
  * one bar for its activity and records chained settings. Those settings show only when init runs.
- * setLightMode, setTransparent and adjustHeight call init themselves, so they also apply anything
- * set earlier on the same wrapper.
+ * The void setters enableFullScreen, setBarColor, setLightMode, setTransparent and adjustHeight
+ * call init themselves, so they also apply anything set earlier on the same wrapper.
  */
 package ui.system.bar;
 
@@ -105,17 +105,19 @@
         bar.init();
     }
 
-    /** Hides both bars. */
+    /** Hides both bars, applied at once. */
     public void enableFullScreen() {
-        // Only records the hide flag; the bars hide once init runs.
-        bar.hideBar(BarHide.FLAG_HIDE_BAR);
+        // Records the hide flag and applies it, together with anything set earlier on this
+        // wrapper, so the bars are gone when this returns.
+        bar.hideBar(BarHide.FLAG_HIDE_BAR).init();
     }
 
     /**
-     * Unlike barColor this cannot be chained, and it also waits for init.
+     * Sets the status bar color from a color string, applied at once. Unlike barColor this cannot
+     * be chained; use barColor when more settings follow before init.
      */
     public void setBarColor(String color) {
-        bar.statusBarColor(color);
+        bar.statusBarColor(color).init();
     }
 
     /** Dark text on a light bar, applied at once. */
